When the lookup of a live fails, the loading screen shows 请求失败 and closes at once. One dropped connection sends the user back to where they came from, and they have to find the live and tap it again. A user who is still waiting should be asked whether to try the same live again. Accepting repeats the lookup with the loading dialog up, as often as it fails; declining or pressing Back closes the screen. If the user has already closed the loading dialog, a failure should end as it does today, with the notice and no question.

Today onFailure has exactly one ending. It dismisses progressDialog, shows the short notice 请求失败 and calls finish(). Its own comment says that any failed request ends the same way as a missing live. For a missing live that is reasonable, because asking again would most likely give the same answer. A failed request is different: it often comes from a brief loss of network, and the same request a few seconds later may well succeed.

The cost falls on the user. RemindActivity and LiveFocusFrament both open this activity through an Intent, so after a failure the user lands back on whatever started it and has to begin again. The activity already holds everything a second attempt needs, since getById receives the id, shows the loading dialog and builds its parameters afresh each time it runs. What is missing is a moment between the failure and finish() in which the user can choose.

I want that moment to be a question, not an automatic retry. Repeating silently would keep the loading dialog up for an unknown time while the network is down, and it would need a limit and a delay that nothing here suggests. A prompt leaves the pace to the user and needs no counter: each failure asks once, and each acceptance sends one request. I also prefer it to a longer notice, because a notice cannot be answered.

The prompt goes into a private method, askRetry, which takes the id and uses the platform AlertDialog. The positive button calls getById with that id, so the second attempt takes the same path as the first, including progressDialog.show() at the top. A Dialog that has been dismissed can be shown again, so the existing one serves every attempt. The negative button calls finish(). Because the id is now used inside the anonymous response handler and inside a click listener, I mark the parameters final, which also keeps the code valid at an older Java language level.

The case that needs care is a user who has stopped waiting. The loading dialog is cancelable, and the comment beside that setting says that Back dismisses only the dialog while the request carries on. If the failure arrives after that, a question about retrying would pop up in front of someone who has already waved the loading away. So onFailure reads progressDialog.isShowing() before it calls dismiss(); afterwards the answer would always be false. When the dialog is already gone, the old ending applies unchanged: the notice, then finish().

I also check isFinishing() before showing the prompt. Opening a dialog on an activity that is on its way out can throw a bad window token exception, whereas the notice used so far carries no such risk. A user who presses Back twice is already covered by the first condition, because the loading dialog is closed by then, but the second condition costs little and covers a finish that comes from elsewhere. Recreation after a configuration change is a separate question. The handler already dismisses a dialog that belongs to the old activity in that case, and whether it can happen probably depends on the manifest, which still has to be checked.

The prompt must not leave an empty screen behind it. Back on the prompt does not trigger the negative button, so without a cancel listener the user would be left on an activity with nothing on it. The listener therefore calls finish() as well. A tap outside the prompt should not count as an answer, because a stray touch would then throw the attempt away, so I turn that off with setCanceledOnTouchOutside(false).

Take liveid 42 and a request that fails while the loading dialog is up. At present the dialog goes away, 请求失败 appears and the activity finishes. With the new behaviour the dialog goes away and the prompt 请求失败，是否重试？ stays up with 重试 and 取消. Choosing 重试 posts liveid 42 again under the loading dialog, and choosing 取消 finishes. If the user pressed Back on the loading dialog before the same failure, both versions show 请求失败 and finish.

Two comments have to follow the behaviour. The header says that the activity finishes after every reply, success or failure, which stops being true once a failure can lead to another attempt. The comment about Back stays correct, but it should also say that closing the loading dialog gives up the offer to retry, since that link is not obvious from setCancelable(true) alone.

A test should pin down four things with a stubbed failing response. A failure while the dialog is showing leaves the activity unfinished with the prompt up. Accepting sends a second request with the same liveid, and a second failure asks again. Declining and pressing Back on the prompt each finish the activity. A failure after the loading dialog has been closed shows the notice and finishes with no prompt.

@@ -2,12 +2,15 @@
  * Looks up a live by id and passes it to the Inke plugin. It reads the saved login user from
  * preferences and shows a loading dialog. It then posts liveid, plus userid when someone is signed
  * in, to LiveById and parses the reply as a LiveEntity. An empty body, "[]" or a live without a
- * ykliveid gives a notice; otherwise openLive picks the anchor, viewer or guest entry. The
- * activity finishes after every reply, success or failure.
+ * ykliveid gives a notice; otherwise openLive picks the anchor, viewer or guest entry. A failed
+ * request offers a retry while the loading dialog is still up; every other outcome, and a declined
+ * retry, finishes the activity.
  */
 package com.solsalia.precom.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         // Back dismisses only the dialog: nothing cancels the request, so its reply still arrives
-        // and finishes the activity.
+        // and finishes the activity. Closing the dialog also gives up the offer to retry a failed
+        // request.
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
@@ -61,7 +65,7 @@
     }
 
     // 获取直播详情
-    private void getById(int liveid) {
+    private void getById(final int liveid) {
         progressDialog.show();
         RequestParams params = HttpUtil.getRequestParams();
         params.put("liveid", liveid);
@@ -91,12 +95,50 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any failed request ends the same way as a missing live: dismiss, notice, finish.
+                // Read before dismiss(): false means the user has already closed the dialog.
+                boolean waiting = progressDialog.isShowing();
                 progressDialog.dismiss();
-                T.showShort(YiLiveActivity.this, "请求失败");
+                if (waiting && !isFinishing()) {
+                    askRetry(liveid);
+                } else {
+                    // Nobody waits for the live any more: notice and finish, as for a missing live.
+                    T.showShort(YiLiveActivity.this, "请求失败");
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to look up the same live again after a failed request. Accepting repeats the
+     * request, and a further failure asks again; declining or Back closes the screen.
+     */
+    private void askRetry(final int liveid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请求失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getById(liveid);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        // Back does not reach the negative button, so it has to finish the activity itself.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog prompt = builder.create();
+        // A stray tap beside the prompt is not an answer.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
     }
 
     /**
